The readable text we show for a stored questionnaire answer is not always what was answered. An empty or unrecognised code is shown as the first option, extra input is cut off at its second semicolon, and a letter beyond the question's options throws. On a feedback screen that puts words in a parent's mouth. We want extra input kept whole, and any answer that matches no option shown exactly as stored. Every question should read a letter and its extra input the same way. Ordinary answers must keep their present text, and question numbers above 9 still give an empty string.

The job of getOptionContent is to turn something like "B" or "C;abc" into text a person can read. For well-formed answers it does that. The trouble is what it does with everything else: it nearly always produces a confident, plausible sentence, and sometimes that sentence is not what was stored.

The first cause sits in getOptionIndex. It starts with index at 0 and only moves away from 0 when the text equals one of the letters B to F. So an empty string, a lowercase "b" and a stray "X" all come out as 0, which is also the position of A. The caller has no way to tell a real A from a failure to recognise the code.

The second cause is the way questions 8 and 9 take the answer apart. They call content.split(";") and then use only c[0] and c[1]. If the extra input itself holds a semicolon, everything from that semicolon on lands in later elements that nobody reads. This is free input, so a semicolon inside it is perfectly possible, and losing the tail silently is worse than showing it.

The third is a mismatch between the letters and the arrays. The index can be as high as 5 whatever array it is applied to, and nothing compares it with the array's length. I still have to check how many entries each options array holds, but if any has fewer than six, a letter past its end throws ArrayIndexOutOfBoundsException. A lone ";" on question 8 throws as well, because split drops trailing empty pieces and leaves an empty array, so c[0] does not exist.

I know QuestionnaireFeedbackAdapter calls this method with position + 1 and the answer at that position, one row per stored answer. So a single odd answer either misreports its own row or breaks the drawing of the list. That call has to compile and behave as before for good answers, which means the public signature stays as it is.

For an unrecognised code I want to return the stored answer itself. An empty string would hide the fact that something was stored, and a message such as "unknown" would need a new text resource and a wording decision. Returning the content is honest and needs neither. It also covers the unanswered case naturally: if the stored answer is empty, the result is empty, where today it is the first option.

getOptionIndex therefore needs a result that means "no such option", and -1 is the usual one in Java. With the six letters held in one string in option order, the position of a letter is simply indexOf. There is a trap there: indexOf on an empty string gives 0, and on "BC" gives 1, so both would again pass as real options. Requiring a length of exactly one closes that. A null option still throws NullPointerException, now from length() where it was from equals, and I leave that behaviour alone.

For the extra input I split at the first semicolon only, with indexOf and substring. I considered split with a limit of 2, which would give the same two pieces, but then I would still need to look at the array length and at an empty second piece. With two plain strings, code and extra, the rule reads directly: no separator means the whole content is the code and extra stays empty. "C;" must keep giving the bare option, so the hyphen is added only when extra has some length.

The present method repeats the same lookup five times, and two of those repeat the splitting too. Correcting each branch in place would mean adding the range check five times and keeping them in step. I would sooner have one path: pick the array for the question, take the answer apart, look the letter up, and build the text. Only the choice of array really depends on the question number, so that goes into a small helper of its own.

The helper has to keep the exact boundaries. The first branch is questionNumber<=5, so a negative number also uses options_1 today, and I keep the comparison as it is. Numbers 6 to 9 map to options_2 to options_5 one by one. Anything above 9 returns an empty string without touching content or the resources, so I test for that before doing anything else. Resource identifiers are never 0 on Android, which makes 0 a safe "no array" answer.

Having one path means questions up to 7 also understand a semicolon. Today "B;abc" on question 6 goes whole into getOptionIndex, matches nothing and shows the first entry of options_2. After the change it shows the second entry, a hyphen and "abc". I could restrict splitting to 8 and 9 and let such an answer fall through as stored, but the letter is clearly there, and a single reading of the stored form is easier to explain.

Take "C;abc;def" on question 8. The present lines split it into three pieces, take index 2 and return the third options_4 entry followed by "-abc". The new lines take "C" as the code and "abc;def" as the extra input, so the result is the same entry followed by "-abc;def". Now take "b" on question 6. The present lines return the first options_2 entry, which is the text for A; the new ones find no index and return "b".

A few smaller differences follow from keeping the input whole. "C;abc;" loses its last semicolon today and will keep it. "C;;abc" gives the entry and a bare hyphen today, and will give the entry, a hyphen and ";abc". A lone ";" comes back as ";" instead of throwing. I do not make lowercase letters count as uppercase, since that would be guessing at what was meant. The comments that describe the fallback to A become false and need to say what happens instead.

A test should pin the ordinary cases first: each letter that its question offers, "C;abc" and "C;" on questions 8 and 9, and an empty result for question 10. Then come the corrected ones: an empty answer, "b", "BC", a letter one past the end of an array, extra input with its own semicolon, and "B;abc" on a question below 8. Numbers 5, 6 and 9 are worth covering because the array changes there or the range ends. Such a test needs a Context with the real arrays, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Scalar details are Strings, and answers, answer scores and feedback are String lists. The class
  * is Parcelable: it writes nine strings and then the three lists in a fixed order, and CREATOR
  * reads them back in that same order. getOptionContent chooses an option array from the question
- * number and uses getOptionIndex to turn a letter code into a position in it.
+ * number, uses getOptionIndex to turn a letter code into a position in it, and gives back the
+ * stored answer itself when the code names no option.
  */
 package com.cmcc.childweightmanagement.bean;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class QuestionnaireDetail implements Parcelable {
+	/** Letter codes in option order: the place of a letter here is its position in an array. */
+	private static final String OPTION_CODES = "ABCDEF";
+	/** Stands between the letter and the extra input in a stored answer such as "C;abc". */
+	private static final char EXTRA_SEPARATOR = ';';
+
 	private String id;
 	private String name;
 	private String number;
@@ -36,69 +42,66 @@
 	private List<String> feedback = new ArrayList<String>();
 	
 	/**
-	 * Turns a stored answer into option text. Numbers 0 to 5 use options_1, 6 uses options_2, 7 uses
-	 * options_3, 8 uses options_4 and 9 uses options_5, as the form does. Any other number returns an
-	 * empty string.
+	 * Turns a stored answer into option text. The answer is a letter code, which extra input may
+	 * follow after a semicolon: "C" gives the third option of the question, and "C;abc" gives that
+	 * option joined to "abc" by a hyphen. An answer whose code names no option of the question is
+	 * returned as stored. A question number above 9 returns an empty string.
 	 */
 	public static String getOptionContent(Context context,int questionNumber,String content){
-		String optionContent = "";
+		int optionsId = getOptionsId(questionNumber);
+		if(optionsId==0){
+			return "";
+		}
 		
+		// Only the first semicolon separates; any later one belongs to the extra input.
+		String code = content;
+		String extra = "";
+		int separator = content.indexOf(EXTRA_SEPARATOR);
+		if(separator>=0){
+			code = content.substring(0, separator);
+			extra = content.substring(separator+1);
+		}
+		
+		String arr[] = context.getResources().getStringArray(optionsId);
+		int index = getOptionIndex(code);
+		if(index<0 || index>=arr.length){
+			return content;
+		}
+		
+		if(extra.length()>0){
+			return arr[index]+"-"+extra;
+		}
+		return arr[index];
+	}
+	
+	/**
+	 * Maps A to F to positions 0 to 5. Any other text, including lowercase letters, gives -1, and
+	 * a null option throws NullPointerException.
+	 */
+	private static int getOptionIndex(String option){
+		// indexOf alone would also find "" and runs such as "BC", so only one letter counts.
+		if(option.length()!=1){
+			return -1;
+		}
+		return OPTION_CODES.indexOf(option);
+	}
+	
+	/**
+	 * Gives the option array of a question, as the form uses it, or 0 for a number above 9.
+	 */
+	private static int getOptionsId(int questionNumber){
 		if(questionNumber<=5){		// 第0，1，2，3，4，5题
-			String arr[] = context.getResources().getStringArray(R.array.options_1);
-			// Content here is a single letter code such as "B", which selects index 1 of the
-			// array.
-			optionContent = arr[getOptionIndex(content)];
+			return R.array.options_1;
 		}else if(questionNumber==6){		// 第6题
-			String arr[] = context.getResources().getStringArray(R.array.options_2);
-			optionContent = arr[getOptionIndex(content)];
+			return R.array.options_2;
 		}else if(questionNumber==7){		// 第7题
-			String arr[] = context.getResources().getStringArray(R.array.options_3);
-			optionContent = arr[getOptionIndex(content)];
+			return R.array.options_3;
 		}else if(questionNumber==8){		// 第8题
-			// For questions 8 and 9, extra input may follow a semicolon: "C;abc" gives the third
-			// options_4 entry joined to "abc" by a hyphen, while "C" alone gives only the entry.
-			String c[] = content.split(";");
-			
-			int index = getOptionIndex(c[0]);
-			if(c.length>1){
-				optionContent = context.getResources().getStringArray(R.array.options_4)[index]+"-"+c[1];
-			}else{
-				optionContent = context.getResources().getStringArray(R.array.options_4)[index];
-			}
+			return R.array.options_4;
 		}else if(questionNumber==9){		// 第9题
-			String c[] = content.split(";");
-			
-			int index = getOptionIndex(c[0]);
-			if(c.length>1){
-				optionContent = context.getResources().getStringArray(R.array.options_5)[index]+"-"+c[1];
-			}else{
-				optionContent = context.getResources().getStringArray(R.array.options_5)[index];
-			}
-		}
-		
-		return optionContent;
-	}
-	
-	/**
-	 * Maps A to F to positions 0 to 5. Any other text, including lowercase letters, falls back to
-	 * 0, the same as A, and a null option throws NullPointerException.
-	 */
-	private static int getOptionIndex(String option){
-		int index = 0;
-		if(option.equals("A")){
-			index = 0;
-		}else if(option.equals("B")){
-			index = 1;
-		}else if(option.equals("C")){
-			index =2;
-		}else if(option.equals("D")){
-			index = 3;
-		}else if(option.equals("E")){
-			index = 4;
-		}else if(option.equals("F")){
-			index = 5;
-		}
-		return index;
+			return R.array.options_5;
+		}
+		return 0;
 	}
 	
 	/**
